The Recordings screen can ask for a plot from a saved template, but the template only exists once a run over the fresh recording has written it. If the template file was never written or has been deleted while the recording is still on disk, the template run logs an error, the old plot stays on screen and the screen is never told to redraw. Callers should be able to opt in so that an absent template is rebuilt from the recording, saved, and plotted. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground has two paths, chosen only by the constructor flag fromTemplate. With the flag true it calls Envelope.readTemplate on files/help_1/<name>.txt or files/help_2/<name>.txt, depending on whether the reference equals the "you" string. With the flag false it reads files/Recordings/<name>.pcm, computes the envelope, writes it to that same template path and returns it. Any IOException ends in a logged error and a null result, and onPostExecute returns early on null, so nothing is redrawn and the listener's callRecordedGraphPlotting is never reached.

That leaves a gap. A template run depends entirely on an earlier recording run having written the file. If that never happened, for instance because the earlier run failed partway or the help folder was cleared, the template run cannot succeed. It fails even though everything needed to produce the template, the PCM recording, may still be sitting in the Recordings folder. The class already knows how to turn that recording into a template; the template path just never tries.

I want an opt-in choice: when a template is asked for but the file is not there, build it from the recording exactly as the recording path does, save it, and plot it. I make it opt-in instead of changing the template path outright because the existing callers rely on the current results. The fragment constructs the task with a single boolean, and the envelope tests run the task once with false and once with true. They then check that dataset1 holds one series whose item count matches the expected envelope. A silent switch to rebuilding would also hide a missing template behind an extra PCM read that callers did not ask for. So the three-argument constructor stays and delegates with the new choice set to false. A four-argument constructor takes the extra boolean, which goes into a final field next to fromTemplate. Since the two constructors sit right beside the field declarations, I reshape them together.

Inside the try block the template branch becomes a small nested check. If fromTemplate is true, the task reads the template when the file exists, or when rebuilding is not allowed. Otherwise execution falls through to the existing PCM code. I check existence with template.isFile() rather than catching the read's failure and retrying. A corrupt or unreadable template that does exist should still fail as it does today, not be quietly overwritten from a recording that may no longer match it. Only a truly absent file triggers the rebuild. When rebuilding is off, readTemplate is called on the missing file just as now. That probably throws a FileNotFoundException, which the existing IOException catch already handles, so the logged error and the null result stay the same.

The fall-through reuses the PCM lines unchanged, so the rebuilt envelope is computed, written with Envelope.writeTemplate and returned. The existing comment about writing the template right after computing it stays true. I extend it to say that this code now runs in two situations: after a recording, and when a wanted template is absent and may be rebuilt. The catch comment gains a sentence too. With rebuilding on, a null result now also covers the case where both the template and the recording are missing. That case still ends with the previous plot left in place and no listener call.

Here is an example. Take the task run with "YOU_apple" and the "you" string. The file files/help_1/YOU_apple.txt is absent and files/Recordings/YOU_apple.pcm exists. Today, with fromTemplate true, readTemplate fails, doInBackground returns null, and dataset1 and renderer1 keep whatever they held before. Under the new lines, the three-argument constructor gives exactly that same result. The four-argument constructor with rebuilding on instead reads the PCM file, writes help_1/YOU_apple.txt, returns the envelope, and onPostExecute swaps in a new one-series dataset in the green colour and calls the listener. A later run of the same task finds the file and reads it directly, because isFile() is then true.

A second example: "SLP_apple" with the SLP label, where both help_2/SLP_apple.txt and the PCM file exist. Here the new check reads the template whether or not rebuilding is on, because the file is present. The output is identical to today's. With fromTemplate false the outer if is skipped entirely, so recording runs behave as before regardless of the new argument. The argument only matters when fromTemplate is true, and I say so in its javadoc.

Nothing else in the class has to move. onPostExecute still builds fresh objects before assigning the static fields, so a rebuilt plot is published the same way a read one is. The reference is still stored in doInBackground before any branch, so the colour choice in onPostExecute works on either path. writeTemplate is presumably already responsible for making sure the help folder exists, since the recording path relies on it today. A rebuild therefore writes into a help folder just as a recording does.

The file header and the class javadoc describe the two paths as exclusive, so I update both. The header says doInBackground either reads or builds; it should now add that a template which is asked for but absent can be built when requested. The class doc gains two lines explaining that a task allowed to rebuild treats a missing template like a fresh recording. The closing sentence about plotting into dataset1/renderer1 stays.

For tests, the envelope test should get a case that builds the task with four arguments: fromTemplate true and rebuilding true. It deletes the template first, keeps the PCM file, and runs the task. It then asserts that the template file exists again, that dataset1 has one series, and that the item count equals the expected envelope length. A companion case runs the three-argument constructor with the same missing template. It should assert that dataset1 is the very object it was before the run and that no template file has appeared, which pins down that existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Computes or loads an amplitude envelope off the UI thread and publishes it as the chart data the
  * Recordings screen draws. doInBackground picks the template folder from the reference and either
- * reads the template or builds it from a PCM recording and writes it; onPostExecute then builds a
- * fresh dataset and renderer, swaps them into the shared static fields and tells the listener to
- * redraw.
+ * reads the template or builds it from a PCM recording and writes it, and when asked it also builds
+ * a template that is wanted but absent; onPostExecute then builds a fresh dataset and renderer,
+ * swaps them into the shared static fields and tells the listener to redraw.
  */
 package com.calvirel.mylynel.classes;
 
@@ -24,7 +24,9 @@
  * The Recordings screen's plot, run with ("<YOU|SLP>_<word>", "<YOU|SLP>"). After a recording
  * (fromTemplate false) it turns files/Recordings/<name>.pcm into an envelope and saves it as the
  * template files/help_1/<name>.txt (YOU) or files/help_2/<name>.txt (SLP); with fromTemplate true
- * it reads that template. Either way it plots the envelope into dataset1/renderer1.
+ * it reads that template. A task made with rebuildMissingTemplate true treats a missing template
+ * like a fresh recording: it builds the envelope from the PCM file and saves the template first.
+ * Either way it plots the envelope into dataset1/renderer1.
  */
 public class PlotGraphAsync extends AsyncTask<String, Void, double[]>
 {
@@ -38,13 +40,26 @@
 	private final Activity activity;
 	private final GentleonsetsInterface listener;
 	private final boolean fromTemplate;
+	private final boolean rebuildMissingTemplate;
 	private String reference;
 
 	public PlotGraphAsync(Activity activity, GentleonsetsInterface listener, boolean fromTemplate)
 	{
+		this(activity, listener, fromTemplate, false);
+	}
+
+	/**
+	 * @param rebuildMissingTemplate only matters with fromTemplate true: when the template file does
+	 *            not exist yet, build it from files/Recordings/<name>.pcm and save it instead of
+	 *            giving up; an existing template is always read as it is
+	 */
+	public PlotGraphAsync(Activity activity, GentleonsetsInterface listener, boolean fromTemplate,
+			boolean rebuildMissingTemplate)
+	{
 		this.activity = activity;
 		this.listener = listener;
 		this.fromTemplate = fromTemplate;
+		this.rebuildMissingTemplate = rebuildMissingTemplate;
 	}
 
 	@Override
@@ -57,8 +72,14 @@
 		String dirName = reference.equals(activity.getString(R.string.you)) ? "help_1" : "help_2";
 		File template = new File(files, dirName + "/" + name + ".txt");
 		try {
-			if (fromTemplate)
-				return Envelope.readTemplate(template);
+			if (fromTemplate) {
+				// Only an absent file is rebuilt; a template that exists but cannot be read still
+				// fails below as before.
+				boolean missing = !template.isFile();
+				if (!missing || !rebuildMissingTemplate)
+					return Envelope.readTemplate(template);
+			}
+			// Reached after a recording, or when a wanted template is absent and may be rebuilt.
 			// Writing the template right after computing it lets a later run with fromTemplate
 			// true skip the PCM step.
 			double[] env = Envelope.envelope(Envelope.readPcm(new File(files, "Recordings/" + name + ".pcm")));
@@ -67,7 +88,8 @@
 		} catch (IOException e) {
 			Log.e("PlotGraphAsync", "No envelope for " + name, e);
 			// A null result makes onPostExecute return early, so the previous plot stays and the
-			// listener is not called.
+			// listener is not called. With rebuilding on, this also covers a missing template whose
+			// recording is missing too.
 			return null;
 		}
 	}
